The length reported for a sandboxed file is unreliable. A freshly created file with no content comes out as a negative size instead of zero. A truncated or damaged header is not rejected: it either yields a nonsensical size or fails with a raw runtime error. The size check should validate the header against the file's real size and report zero for an empty body.

`length()` reads the magic and the four-byte tag length, then allocates and reads the tag and the four-byte tail. Only after that does it decide whether the header is sane. The sanity check has two flaws. First, `tagLength >= 0L` is tested after `new byte[IesNetUtil.bytesToInt(lengthBytes)]` has already run, so a negative length throws `NegativeArraySizeException` before the check is reached. Second, the size comparison is against `this.dataOffset`, not against the header length just computed. `dataOffset` is only given a nonzero value by `writeHeader` or `prepareEncrypted`. On an instance built by the constructor it is still 0, so `plainFile.length() >= dataOffset` is always true. Callers often build a fresh `IESFile` from a path, so for them the check passes no matter how short the file is.

The result formula `rawLength - headerLength - 16L + tailValue` assumes the body holds at least one padded cipher block. That holds for any non-empty PKCS5 output, but not for a file that only has its header. `createNewFile` writes just the header, and on a new file the tail is `fileLength % 16`, which is 0. Take an encrypted tag of T bytes: raw is 24 + T, header is 24 + T, tail is 0, and the method returns -16. The same thing happens whenever `copyWithCipher` sees `dataOffset == plainFile.length()` and treats the file as empty. So "empty body" is a state the class itself creates on purpose, and the size should be 0.

I compute `headerLength` as soon as the tag length is known. I reject the file with the existing 9504 code when the tag length is negative or the header would extend past `rawLength`, and I do this before the tag and tail buffers are allocated or read. That turns the stale `dataOffset` comparison into a comparison against this file's own layout. It also means the tag and tail reads can no longer run past the end of the file and leave `tailValue` built from zero-filled bytes. Assigning to `this.dataOffset` here was another option, but `length()` has never mutated state, and `prepareEncrypted` relies on setting that field itself. A local comparison is enough. At the return, a body length of zero gives 0 instead of going through the padding arithmetic.

Some examples. A 30-byte file that claims a 100-byte tag currently passes on a fresh instance and returns 30 - 124 - 16 + tail, which is garbage. With the change it throws `IESException(9504)`, the same code the old branch used. A header-only file with T = 48 returns -16 today and will return 0. A normal file with 20 bytes of content has a 32-byte body and a tail of 4, so it returns 32 - 16 + 4 = 20, both now and after the change. The magic check and its 9503 error are unchanged. If an `IOException` is caught, `headerLength` may still be 0 and the result follows the old formula, as it does today.

Tests should cover four cases: a header-only file reports 0, a non-empty file reports its plain size, a header whose tag length exceeds the file size raises 9504, and a negative tag length raises 9504 instead of a runtime exception.

@@ -130,17 +130,17 @@
 				byte[] lengthBytes = new byte[lengthFieldSize];
 				randomAccessFile.read(lengthBytes);
 				long tagLength = IesNetUtil.bytesToInt(lengthBytes);
-				byte[] tagBytes = new byte[IesNetUtil.bytesToInt(lengthBytes)];
+				headerLength = magicLength + lengthFieldSize + tagLength + tailLength;
+				// the tag and the tail must fit in the file before they are read
+				if ((tagLength < 0L) || (rawLength < headerLength)) {
+					throw (new IESException(9504));
+				}
+				byte[] tagBytes = new byte[(int) tagLength];
 				randomAccessFile.read(tagBytes);
 
 				byte[] tailBytes = new byte[tailLength];
 				randomAccessFile.read(tailBytes);
 				tailValue = IesNetUtil.bytesToInt(tailBytes);
-				headerLength = magicLength + lengthFieldSize + tagLength + tailLength;
-				if ((tagLength >= 0L) && (this.plainFile.length() >= this.dataOffset)) {
-				} else {
-					throw (new IESException(9504));
-				}
 			} catch (FileNotFoundException e) {
 				Logger.saveExceptionToFile(e);
 			} catch (IOException e) {
@@ -156,6 +156,10 @@
 
 			}
 		} else {
+			return 0L;
+		}
+		if (rawLength == headerLength) {
+			// header only: nothing has been written to the body yet
 			return 0L;
 		}
 		return rawLength - headerLength - 16L + tailValue;
